The run method of PostedTargetTask is harder to follow than its work justifies. The presenter branch spells out the same null-checked lookup of the attached host twice. The session branch wraps its whole permit handling in a listener check, so the interrupt and release rules sit several levels deep. Two other branches name a cast target only to make one call on it. Please simplify these branches so that each rule is stated once and reads straight down. Behaviour must stay exactly as it is, including order of calls, skipped steps, semaphore handling and exceptions.

The awkwardness here is in the shape of run, not in what it does. Each branch has a small job, but two of them bury it. The presenter branch reads viewRef, checks it, casts what it holds, checks that and calls syncState; then it goes through the same four steps again to call refresh. The only real differences between the halves are the method called at the end and a variable named hostRef2. A reader has to compare both halves to be sure that nothing else differs.

The repetition looks like an accident at first sight, and the tempting cleanup is to fetch the host once and call syncState and refresh on it. I reject that. The comment between the halves says that the reference is read afresh for refresh, and that matters whenever syncState detaches the host or attaches another one. With a single lookup, refresh would go to the earlier host even after viewRef had changed. So what I want to share is the code of the lookup, not its result.

A small private static method, attachedHost, does that. It reads presenter.viewRef into a local, and returns either the cast result of get or null. Reading the field into a local first keeps a property of the present code: the null check and the get work on the same reference, even if another thread clears the field in between. The branch then calls the method twice, and each call is followed by one null check and one action. The existing comment about the fresh read stays true as it stands, so I leave its wording alone.

Take a presenter whose viewRef holds host A, where syncState on A sets viewRef to null. Today hostRef is non-null, A gets syncState, hostRef2 is then null and refresh is skipped. With the helper, the first call returns A, A gets syncState, the second call returns null and refresh is skipped again. If syncState swaps in a reference to host B instead, both forms call syncState on A and refresh on B. If viewRef is null from the start, and nothing sets it meanwhile, neither action runs in either form. A reference that has been cleared gives null from get, which leads to the same skip.

The cast keeps its place in the sequence as well. An object of the wrong type inside the reference raises ClassCastException at the point of the lookup, before the action that would have used it, as now. The Intrinsics check on presenter remains ahead of the first lookup, so a null presenter still fails there and never gets as far as attachedHost. That is why the helper needs no check of its own for its parameter.

The session branch has a different problem. Everything after the two field reads sits inside a test that listener is not null, so the acquire, its interrupt handling and the try with the finally are all one level deeper than they need be. Turning the test around and leaving the switch when listener is null puts the main path at the left edge of the block. The break in that guard belongs to the switch, just like the one already in the catch clause, so both early exits now look alike.

The semaphore rules must survive that move untouched. With a null listener, no permit is requested in either form. With a listener and an interrupted wait, the catch clause breaks out before the second try is entered, so release is not called for a permit that was never taken. With a permit in hand and an onState that throws, the finally clause releases it and the exception carries on to whoever runs the task. As an example, with one permit available and a listener that throws, the semaphore ends with one permit available under the present lines and under the new ones. I keep acquire outside the try that releases, because merging the two would break the interrupted case.

The remaining two spots are minor. The branch for kind 1 and the default branch each declare a local just to call x or perform on it once. Casting and calling in one expression says the same thing: a wrong type still fails at the cast, and a null target still passes the cast and fails at the call. I keep the braces and the break there, so all branches go on sharing one layout.

I considered replacing the numeric kinds with separate Runnable classes or an enum, which would do away with the switch entirely. Callers build the task with a plain number, for instance UriCallback with kind 3 and DispatchRunnable with kind 2, so that would spread a readability cleanup over other files. The public fields and the two-argument constructor therefore stay as they are, and the new method is private, so no caller has anything to adapt to.

A test should pin down the points where a careless simplification would go wrong. For the presenter branch that means syncState before refresh, a viewRef cleared during syncState leading to no refresh, and a replaced host being the one that is refreshed. For the session branch it means no acquire without a listener, no notification and no extra permit after an interrupt, and a returned permit after a throwing listener. These checks should pass on the present lines too, which makes them worth writing before the restructuring. Whether BasePresenter and SyncedSession can be built easily in a test still has to be checked.

@@ -21,6 +21,12 @@
     this.target = target;
   }
 
+  // Reads viewRef on every call; the result is null if viewRef or the host it holds is null.
+  private static AttachedHost attachedHost(BasePresenter presenter) {
+    Reference hostRef = presenter.viewRef;
+    return hostRef != null ? (AttachedHost) hostRef.get() : null;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -29,27 +35,27 @@
           SyncedSession session = (SyncedSession) target;
           Semaphore semaphore = session.semaphore;
           SessionListener listener = session.listener;
-          if (listener != null) {
-            try {
-              // If the wait is interrupted, the task returns without notifying and without
-              // releasing, since no permit was taken.
-              semaphore.acquire();
-            } catch (InterruptedException ignored) {
-              break;
-            }
-            // The finally block returns the permit even when onState throws.
-            try {
-              listener.onState(session.state.snapshot());
-            } finally {
-              semaphore.release();
-            }
+          if (listener == null) {
+            break;
+          }
+          try {
+            // If the wait is interrupted, the task returns without notifying and without
+            // releasing, since no permit was taken.
+            semaphore.acquire();
+          } catch (InterruptedException ignored) {
+            break;
+          }
+          // The finally block returns the permit even when onState throws.
+          try {
+            listener.onState(session.state.snapshot());
+          } finally {
+            semaphore.release();
           }
           break;
         }
       case 1:
         {
-          androidx.media3.exoplayer.source.k source = (androidx.media3.exoplayer.source.k) target;
-          source.x();
+          ((androidx.media3.exoplayer.source.k) target).x();
           break;
         }
       case 2:
@@ -62,29 +68,22 @@
         {
           BasePresenter presenter = (BasePresenter) target;
           Intrinsics.checkNotNullParameter(presenter, "this$0");
-          Reference hostRef = presenter.viewRef;
-          if (hostRef != null) {
-            AttachedHost host = (AttachedHost) hostRef.get();
-            if (host != null) {
-              host.syncState();
-            }
+          AttachedHost host = attachedHost(presenter);
+          if (host != null) {
+            host.syncState();
           }
 
           // The reference is read afresh for refresh, which follows syncState; either step is
           // skipped if viewRef or the host it holds is null.
-          Reference hostRef2 = presenter.viewRef;
-          if (hostRef2 != null) {
-            AttachedHost host = (AttachedHost) hostRef2.get();
-            if (host != null) {
-              host.refresh();
-            }
+          host = attachedHost(presenter);
+          if (host != null) {
+            host.refresh();
           }
           break;
         }
       default:
         {
-          PendingAction action = (PendingAction) target;
-          action.perform();
+          ((PendingAction) target).perform();
           break;
         }
     }
